Message, HomeTour and PropertyLead tasks can fail to match themselves. Their contentEquals treats the same moment written in two time zones as two different dates, so a task whose date is held in UTC does not match an otherwise identical one whose date is held in a local zone. That is a false mismatch, because nothing about the task has changed.

For these three kinds, contentEquals should return true when the dates are the same instant and everything else it compares is equal. Dates that are different instants must still not match. Plain equality and each task's own date must stay as they are.

The purpose of contentEquals is to say whether two tasks carry the same content even if one has a taskId and the other does not. Message, HomeTour and PropertyLead each do this by calling copy(taskId = null) on both sides and comparing the copies with the generated data-class equality. That equality calls equals on every property, and date is a Joda-Time DateTime. As the comment in Message already says, DateTime.equals checks chronology and zone as well as the instant, so the result depends on how the date was built and not only on when the event happens.

This matters because tasks have more than one source. I know that onboarding tasks are built both from network data and from database entities, and the three dated kinds probably follow the same route. A parser that keeps the offset it reads and a converter that rebuilds a date from stored milliseconds in the device's default zone can easily produce different zones for one moment. A caller then gets false for a task that has not changed, with nothing to show that the zone is the reason.

Take two Message tasks that are identical except that one has taskId 5 and date 2020-03-02T17:00:00.000Z, while the other has a null taskId and date 2020-03-02T09:00:00.000-08:00. Both dates are the same instant. Under the present lines the taskId difference is removed, but the zones still differ, so contentEquals returns false. Under the new lines both dates become 17:00 in UTC before the comparison, and the result is true. If the second date is 09:00 in UTC instead, the instants are eight hours apart, and the answer is false both before and after.

I want to convert the dates only on the temporary copies that contentEquals compares. Each of the three classes gets a private contentCopy() that clears taskId and puts date into a common form, and contentEquals compares the two results. Every other property still goes through the generated equality, so a field added to one of these classes later is included automatically. A comparison written out field by field would lose that advantage.

The conversion itself is one file-private extension on DateTime, which calls withChronology with the UTC ISOChronology. Changing only the zone would fix the common case, but two dates with different calendar systems would still be unequal at the same instant. Setting the whole chronology covers both causes that the existing comment names. withChronology keeps the millisecond value, so two different instants can never become equal through it.

I considered normalising date when the task is constructed, and I decided against it. Any code that formats task.date in the zone it carries would start to show a different local time, and plain == would change its meaning as well. With the conversion confined to contentEquals, the task objects keep the dates they were given. One consequence needs checking: if a caller skips an update when contentEquals returns true, it keeps the older object, including that object's zone. This is harmless if the screen formats dates in the device's zone, which is probably the case.

HomeTour needs one more remark. Its properties list is still compared element by element in order, so the same properties in a different order still give false, and I keep the comment that says so. If the property model holds dates of its own, they still follow that model's equals, which has to be checked separately. The opening comment of the file describes how contentEquals works, so it should also mention the date rule. The comment in Message about zones becomes false and has to be replaced.

Tests should cover each of the three classes with the same instant in two zones and different taskId values, and expect true in both directions. A second case should move one date by a single millisecond and expect false. A third should confirm that plain == still returns false for the two-zone pair, and that date on both tasks keeps its original zone after the call. For Message, one pair with equal instants but different message text should also stay unequal.

@@ -3,8 +3,9 @@
  * task can cover every subclass without an else branch. Each subclass is a data class carrying the
  * shared taskId, contactId and contactlessId plus its own payload. Each contentEquals blanks
  * taskId on copies of both sides and uses the generated data-class equality, so a task holding an
- * id can be matched against one built without it. Message, HomeTour and PropertyLead also
- * implement TodayThreadItem, exposing threadId and messageId.
+ * id can be matched against one built without it. Message, HomeTour and PropertyLead also put
+ * their date into one common chronology on those copies, so the same instant held in two time
+ * zones still matches. These three implement TodayThreadItem, exposing threadId and messageId.
  */
 package com.evnovo.today.domain.model
 
@@ -12,6 +13,13 @@
 import com.evnovo.hometour.domain.model.HomeTourType
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
+import org.joda.time.chrono.ISOChronology
+
+/**
+ * The same instant in the UTC ISO chronology. DateTime.equals also compares chronology and zone,
+ * so both sides of a content comparison are converted to be compared on the instant alone.
+ */
+private fun DateTime.inIsoUtc(): DateTime = withChronology(ISOChronology.getInstanceUTC())
 
 @Serializable
 sealed class TodayTaskDomainModel {
@@ -74,12 +82,16 @@
         val date: DateTime,
         val email: String? = null
     ): TodayTaskDomainModel(), TodayThreadItem {
-        // equality ignoring taskId
-        override fun contentEquals(other: Any?): Boolean {
-            // date uses Joda-Time DateTime.equals, which also checks chronology and zone, so the
-            // same instant in two time zones makes this false.
-            return other is Message && copy(taskId = null) == other.copy(taskId = null)
-        }
+        // equality ignoring taskId and the time zone of date
+        override fun contentEquals(other: Any?): Boolean {
+            // date is compared as an instant, so the same moment in two time zones matches, while
+            // plain == still tells the two apart.
+            return other is Message && contentCopy() == other.contentCopy()
+        }
+
+        // copy used only for comparing; the task itself keeps its taskId and date
+        private fun contentCopy(): Message =
+            copy(taskId = null, date = date.inIsoUtc())
     }
 
     data class HomeTour(
@@ -93,12 +105,16 @@
         val date: DateTime,
         val properties: List<TodayPropertyDomainModel>
     ): TodayTaskDomainModel(), TodayThreadItem {
-        // equality ignoring taskId
+        // equality ignoring taskId and the time zone of date
         override fun contentEquals(other: Any?): Boolean {
             // properties is a List, compared element by element in order, so the same properties
             // reordered make this false.
-            return other is HomeTour && copy(taskId = null) == other.copy(taskId = null)
-        }
+            return other is HomeTour && contentCopy() == other.contentCopy()
+        }
+
+        // copy used only for comparing; the task itself keeps its taskId and date
+        private fun contentCopy(): HomeTour =
+            copy(taskId = null, date = date.inIsoUtc())
     }
 
     data class PropertyLead(
@@ -111,10 +127,14 @@
         val date: DateTime,
         val property: TodayPropertyDomainModel
     ): TodayTaskDomainModel(), TodayThreadItem {
-        // equality ignoring taskId
-        override fun contentEquals(other: Any?): Boolean {
-            return other is PropertyLead && copy(taskId = null) == other.copy(taskId = null)
-        }
+        // equality ignoring taskId and the time zone of date
+        override fun contentEquals(other: Any?): Boolean {
+            return other is PropertyLead && contentCopy() == other.contentCopy()
+        }
+
+        // copy used only for comparing; the task itself keeps its taskId and date
+        private fun contentCopy(): PropertyLead =
+            copy(taskId = null, date = date.inIsoUtc())
     }
 
     data class PAOnboarding(
